Content items arrive with a playback position, a duration, a progress percentage and season and episode numbers, but the model hands these out raw. Any screen that wants a progress bar, the time left or an episode caption has to decide for itself what to do when a field is missing, zero or out of range. Give the content item ready-to-use continue-watching values: position, watched share, time remaining, whether it is still in progress, and a short episode caption. They should agree with each other, stay within sensible bounds, and be absent when the data is insufficient. Existing fields and construction must keep working.

The header comment says this class derives display values and chooses among overlapping fields in a fixed order of precedence, so that callers get a non-null rating, access level, type and genre list. The continue-watching group gets no such treatment in that description. currentPositionMs, durationMs and progressPercent are three nullable fields that overlap, because a position over a duration expresses the same thing as a percentage. Nothing states which one wins when they disagree, or what to do when one of them is null.

The need follows from that overlap. A consumer that divides currentPositionMs by durationMs has to guard against a null or zero duration, and one that reads progressPercent has to cope with its absence. If two screens choose differently, the same item can show two different progress values. The precedence belongs next to the fields, in the same way that effectiveAccessLevel already settles unlockPolicy against accessLevel in one place.

I want computed properties in the class body and no new constructor parameters. ContinueWatchingOfflineMerge, a Java class, builds a ContentItemDto through its constructor, and SearchContentFetch builds one as well, so the parameter list and its order must stay as they are. A getter without a backing field also adds nothing for Gson to read or write, so the JSON mapping is unaffected. Normalising the raw fields themselves is the alternative, but it would hide what the server actually sent and change what existing readers get.

For the order of precedence, an explicit position and a positive duration beat progressPercent, because they are the more precise pair. The percentage is the fallback for the share. It also yields an estimated position when currentPositionMs is null and the duration is usable. A duration of zero or less is treated as unknown, since it can be neither divided by nor subtracted from meaningfully. I keep that rule in one private property, so the position, the share and the remaining time cannot disagree about it.

Take an item with currentPositionMs 1500000 and durationMs 6000000. Today it offers only those two numbers. With the new properties, effectiveProgress is 0.25, remainingMs is 4500000 and isInProgress is true. Now take an item with a null position, the same duration and progressPercent 40.0. Today a caller that relies on the position has nothing to work with. Afterwards effectivePositionMs is 2400000, remainingMs is 3600000 and effectiveProgress is 0.4.

Out-of-range data needs bounds. A position of 6100000 against a duration of 6000000 is limited to 6000000, so the remaining time is 0 rather than negative and the share is 1.0. A negative position becomes 0. When the duration is unknown, the position has only its lower bound. An explicit position of 0 is not treated as missing: with a usable duration it gives a share of 0.0 even if progressPercent says otherwise, because only null triggers the fallback. If there is neither a usable pair nor a percentage, effectiveProgress is null, which a caller can tell apart from an item that has not been started.

The in-progress answer needs a point at which an item counts as finished, since viewers commonly stop during the credits. I choose a share of 0.95 as a named constant, and the comparison is strict, so 5700000 of 6000000 already counts as finished. When no share can be computed, the end is unknown, and any positive position counts as started. The server probably has its own idea of when something is finished. This value is therefore only a display rule and filters nothing by itself.

Whether there is an episode caption depends on episodeNumber alone. Season 2 and episode 5 give "S2 E5", a missing season gives "E5", and a missing episode number gives null, because a season without an episode does not identify what to resume. I do not consult the item type: an item that carries an episode number is worth captioning however the server labels it. The text is deliberately compact and is not localised, so a screen that needs translated wording can still build it from the raw numbers.

One assumption has to be checked against the backend: I read progressPercent as running from 0 to 100, as its name suggests, and I say so in the comment beside the fields. Tests should pin down the two example items, a zero duration with and without a percentage, a position past the end, a negative position, and a share exactly at 0.95. They should also cover the three caption cases and an item with no resume fields at all, for which isInProgress is false and the nullable values are null.

@@ -2,13 +2,17 @@
  * Holds one content item as Gson reads it from the network, with catalog fields, resume progress
  * and per-user flags, and derives display values from it. The computed properties choose among
  * overlapping fields in a fixed order of precedence, so callers get a non-null rating, access
- * level, type and genre list.
+ * level, type and genre list. The resume values and the episode label are null instead when the
+ * item carries too little data to derive them.
  */
 package com.elrenix.app.data.network.models
 
 import com.google.gson.annotations.SerializedName
 
 // ─── Content DTOs ────────────────────────────────────────────────────────────
+
+/** Watched share from which an item counts as finished, which leaves room for the credits. */
+private const val FINISHED_PROGRESS = 0.95
 
 data class ContentItemDto(
     @SerializedName("id")              val id: Long,
@@ -29,11 +33,14 @@
     @SerializedName("access_level")    val accessLevel: String? = "free",
     @SerializedName("unlock_policy")   val unlockPolicy: String? = null,
     // ── Continue Watching ──
+    // Position, duration and percent (0 to 100) overlap and may each be missing; use
+    // [effectivePositionMs], [effectiveProgress] and [remainingMs] for display.
     @SerializedName("current_position_ms") val currentPositionMs: Long? = null,
     @SerializedName("duration_ms")         val durationMs: Long? = null,
     @SerializedName("progress_percent")    val progressPercent: Double? = null,
     @SerializedName("resume_source")        val resumeSource: String? = null,
     @SerializedName("episode_id")          val episodeId: Long? = null,
+    /** Combined with [episodeNumber] in [episodeLabel]. */
     @SerializedName("season_number")       val seasonNumber: Int? = null,
     @SerializedName("episode_number")      val episodeNumber: Int? = null,
     // ── Flags ──
@@ -57,6 +64,53 @@
     // A null flag counts as false.
     val effectiveRecentlyAdded: Boolean get() = isRecentlyAdded == true
 
+    // A zero or negative duration is treated as unknown.
+    private val usableDurationMs: Long? get() = durationMs?.takeIf { it > 0L }
+
+    /**
+     * Playback position, estimated from [progressPercent] when [currentPositionMs] is missing.
+     * Never negative and never past a known duration.
+     */
+    val effectivePositionMs: Long?
+        get() {
+            val duration = usableDurationMs
+            val position = currentPositionMs
+                ?: progressPercent?.let { percent -> duration?.let { (it * percent / 100.0).toLong() } }
+            return position?.coerceIn(0L, duration ?: Long.MAX_VALUE)
+        }
+
+    /** Watched share from 0.0 to 1.0; position and duration win over [progressPercent]. */
+    val effectiveProgress: Double?
+        get() {
+            val duration = usableDurationMs
+            val share = when {
+                currentPositionMs != null && duration != null -> currentPositionMs.toDouble() / duration
+                else -> progressPercent?.div(100.0)
+            }
+            return share?.coerceIn(0.0, 1.0)
+        }
+
+    /** Time left to watch, or null without a position or a usable duration. */
+    val remainingMs: Long?
+        get() {
+            val duration = usableDurationMs ?: return null
+            return effectivePositionMs?.let { duration - it }
+        }
+
+    /** True once playback has started and until the item counts as finished. */
+    val isInProgress: Boolean
+        get() {
+            // Without a share the end is unknown, so any positive position counts as started.
+            val progress = effectiveProgress ?: return (currentPositionMs ?: 0L) > 0L
+            return progress > 0.0 && progress < FINISHED_PROGRESS
+        }
+
+    /** "S2 E5", or "E5" without a season; null when there is no episode number. */
+    val episodeLabel: String?
+        get() = episodeNumber?.let { episode ->
+            if (seasonNumber != null) "S$seasonNumber E$episode" else "E$episode"
+        }
+
     // Null genres give an empty list rather than null.
     val genreNames: List<String> get() = genres?.map { it.name } ?: emptyList()
 
